When a notification asks to cancel an audiobook download, this screen shows a yes/no question that can't be dismissed without an answer. If the screen is recreated while the question is open, for example on rotation, the question disappears unanswered and the download simply continues. The notifications have already been told to clear, so the user may have no easy way back to it.

An unanswered question should come back after recreation, for every audiobook still waiting, in the same order. The old window should close cleanly. A repeated request for an audiobook already being asked about shouldn't open a second question.

The cancel request reaches this activity as the `cancel_audiobookID` extra, which `onNewIntent` reads. The present code builds an `AlertDialog` on the spot, makes it non-cancelable, and calls `show()` at the end of the chain. Nothing keeps the returned dialog, and nothing records that a question is open. The audiobook id lives only in a local variable captured by the click listener of the "Yes" button. From the activity's point of view, the question is forgotten as soon as it is on screen.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the activity instance that opened it, and the fragment manager knows nothing about it. `onSaveInstanceState` stores only `RESULT_RECEIVER` after calling super, so the new instance has no way to learn that a question was pending. The restore branch in `onCreate` says as much in its comment: it reattaches the receiver, `mListener` and the dialog listener, and nothing else.

The loss is worse than it looks because of the order of events. Just before the question is built, `onNewIntent` starts the Worker service with the `CancelNotifications` type. The notification that led the user here is therefore probably gone by the time the question appears. I know that `Worker` builds an intent aimed at this activity, so the notification is likely the usual route to it. Losing the question then means losing the convenient way to stop the download.

Take a request with the id "a17". Under the present lines the question opens, the user rotates the device, and the saved bundle gets the receiver but no trace of "a17". The new instance comes up with no question, and no `CancelDownloadAudioBook` intent is ever sent. With the new lines, the bundle also holds a list containing "a17" under `PENDING_CANCEL_IDS`. The restore branch reads that list and asks again, and "Yes" then sends the same intent with the same id.

The most obvious alternative is to turn the question into a `DialogFragment`, since the restore branch already handles one found by the tag "dialog". That would give restoration for free, but it would need a new fragment class with its own arguments and a route back to the activity. It could also clash with that shared tag if the new dialog were shown under it. For one fixed message and two buttons, that is more machinery than the problem needs, and it would reach beyond this class.

Another option is a single field holding one pending id. That fails when two requests arrive before either is answered. Today a request for "a17" followed by one for "b02" gives two stacked dialogs, with the later one on top. A single field would keep only "b02" across recreation. I want every open question preserved, so the state has to be a collection rather than one value.

A `LinkedHashMap` from id to `AlertDialog` fits well. Its keys are exactly what must be saved, and its values are exactly what must be closed when the activity goes away. Insertion order is kept, so saving gives "a17", "b02" and restoring shows them in that order, which leaves "b02" on top again. Two separate collections for ids and dialogs could drift apart, and one map can't.

Keying by id also settles the repeated request. At present, two intents carrying "a17" open two identical questions, and answering "Yes" to both sends the cancel intent twice. The new method returns early when the id is already in the map, so there is one question and at most one cancel from it. Once the question is answered the id leaves the map, so a later request for the same audiobook is asked again as usual.

Both buttons have to remove the id, since either one is an answer. "Yes" removes it, sends the service intent, dismisses and shows the toast, in the order used today. "No" removes it and dismisses. Because the dialog is built with `setCancelable( false )`, back and outside touches don't close it, so I don't need a cancel listener to keep the map correct. If the dialog ever became cancelable, that assumption would have to be revisited.

The dialogs also need closing when their activity is destroyed. Leaving one attached to a dying activity is a window leak, which the platform complains about in the log. I override `onDestroy`, dismiss each remaining dialog and clear the map before calling super. Dismissing from there doesn't invoke the button listeners, so it never counts as an answer. On recreation the state is saved before destruction, so the ids are already safe in the bundle by then. I declare the override public, as the neighbouring lifecycle methods are.

Restoring happens at the start of the branch for a non-null `savedInstanceState`. The list can be absent, for instance when the state was saved before this key existed, so I check it for null before looping. An empty list needs no special case, because the loop does nothing. I also need to adjust the comment above that branch, since it would otherwise claim that only the receiver, `mListener` and the dialog listener are handled there.

Building the question moves out of `onNewIntent` into a private method, because two places now need it. What stays in `onNewIntent` is reading the extra, checking it for null once instead of twice, and handing the id over. The message, the button texts, the toast and both service extras stay as they are. The extra for reading an audiobook is still checked afterwards, so an intent carrying both behaves as before.

One consequence deserves a check. A question can now outlive the process if the system restores the activity from saved state, so the download may have finished before "Yes" is pressed. That can already happen today if a dialog is simply left open, but the gap can now be longer. The Worker probably ignores a cancel for an id it is no longer downloading, but this still has to be confirmed there.

A test should start the activity with "a17", recreate it, and verify that one question is showing and that "Yes" sends a single cancel intent with "a17". A second should send "a17" and "b02", recreate, and expect both questions with "b02" on top. A third should send "a17" twice and expect one question. The last should answer "No", recreate, and expect no question at all, since an answered id coming back would be as wrong as an unanswered one getting lost.

@@ -27,6 +27,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import sk.dordaro.android.eBookReader.R;
 import sk.dordaro.android.eBookReader.ebook.AbstractBook;
@@ -71,6 +73,12 @@
      * Currently shown audiobook library fragment.
      */
     public EBooksActivity.EBooksViewInterface mListener;
+    
+    /**
+     * Cancel-download questions still waiting for an answer, keyed by audiobook id in the order
+     * they were asked. The ids are kept in the instance state.
+     */
+    private final LinkedHashMap<String, AlertDialog> mCancelDialogs = new LinkedHashMap<String, AlertDialog>();
     
     
     public static final String TAG = TextHelper.appendSimpleName( EAudiobooksActivity.class, TextHelper.startBuilder( "eBookReader - " ) );
@@ -267,9 +275,15 @@
         mViewType = SharedPreferencesManager.getViewType( EAudiobooksActivity.this, activityId );
         
         // On a restore, the fragment manager has already recreated the library fragment and any
-        // open dialog, so only the receiver, mListener and the dialog listener are reattached
-        // here.
+        // open dialog fragment, so only the receiver, mListener and the dialog listener are
+        // reattached here. Cancel-download questions are plain dialogs and are asked again.
         if( savedInstanceState != null ) {
+            ArrayList<String> pendingCancelIds = savedInstanceState.getStringArrayList( "PENDING_CANCEL_IDS" );
+            if( pendingCancelIds != null ) {
+                for( String audiobookID : pendingCancelIds ) {
+                    showCancelDownloadDialog( audiobookID );
+                }
+            }
             // If the saved receiver can't be read back or cast, a new receiver on a fresh Handler
             // replaces it.
             try {
@@ -386,6 +400,19 @@
         super.onSaveInstanceState( outState );
         // Stored under RESULT_RECEIVER, the same key that onCreate reads back.
         outState.putParcelable( "RESULT_RECEIVER", resultReceiver );
+        // Unanswered cancel-download questions, which onCreate asks again.
+        outState.putStringArrayList( "PENDING_CANCEL_IDS", new ArrayList<String>( mCancelDialogs.keySet() ) );
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // Open questions must not outlive the activity's window. Dismissing them is not an answer.
+        for( AlertDialog dialog : mCancelDialogs.values() ) {
+            dialog.dismiss();
+        }
+        mCancelDialogs.clear();
+        super.onDestroy();
     }
     
     @Override
@@ -400,41 +427,11 @@
                 serviceIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType",
                         "sk.dordaro.android.eBookReader.CancelNotifications");
                 startService(serviceIntent);
-                // A cancel request opens a non-cancelable confirmation. "Yes" sends
-                // CancelDownloadAudioBook with the id as BookId and shows a toast; "No" only
-                // dismisses. Both the cancel and the read extras are checked, in that order.
-                if( extras.getString( "cancel_audiobookID" ) != null ) {
-                    final String audiobookID = extras.getString( "cancel_audiobookID" );
-                    
-                    
-                    if( audiobookID != null ) {
-                        
-                        String message = getResources().getString( R.string.download_audiobook_server_cancel );
-                        
-                        AlertDialog.Builder dialog = new AlertDialog.Builder( EAudiobooksActivity.this ).setCancelable( false ).setMessage( message );
-                        dialog.setPositiveButton( R.string.download_book_btn_yes, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick( final DialogInterface dialog, int which )
-                            {
-                                Intent intentService = new Intent( EAudiobooksActivity.this, Worker.class );
-                                // The service type is built by concatenation and comes out with
-                                // the same prefix as the other service-type values.
-                                intentService.putExtra( "sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader." + "CancelDownloadAudioBook" );
-                                intentService.putExtra( "sk.dordaro.android.eBookReader.BookId", audiobookID );
-                                startService( intentService );
-                                dialog.dismiss();
-                                Toast.makeText( EAudiobooksActivity.this, getResources().getText( R.string.cancelDownloadEmagazine ), Toast.LENGTH_LONG ).show();
-                            }
-                        } ).setNegativeButton( R.string.download_book_btn_no, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {
-                                dialog.dismiss();
-                            }
-                        } ).show();
-                    }
+                // A cancel request is confirmed by the user first. Both the cancel and the read
+                // extras are checked, in that order.
+                String cancelAudiobookID = extras.getString( "cancel_audiobookID" );
+                if( cancelAudiobookID != null ) {
+                    showCancelDownloadDialog( cancelAudiobookID );
                 }
                 // Opening an audiobook clears the last e-book and image-book ids and stores this
                 // id as the last audiobook. The reader is started with no extras, so the id
@@ -469,6 +466,43 @@
     }
    
     /**
+     * Opens a non-cancelable confirmation, unless one is already open for the same audiobook.
+     * "Yes" sends CancelDownloadAudioBook with the id as BookId and shows a toast; "No" only
+     * dismisses. Until one of them is clicked, the question stays in mCancelDialogs.
+     * 
+     * @param audiobookID - id of the audiobook whose download should be cancelled
+     */
+    private void showCancelDownloadDialog( final String audiobookID )
+    {
+        if( mCancelDialogs.containsKey( audiobookID ) ) {
+            return;
+        }
+        String message = getResources().getString( R.string.download_audiobook_server_cancel );
+        AlertDialog.Builder builder = new AlertDialog.Builder( EAudiobooksActivity.this ).setCancelable( false ).setMessage( message );
+        builder.setPositiveButton( R.string.download_book_btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                mCancelDialogs.remove( audiobookID );
+                Intent intentService = new Intent( EAudiobooksActivity.this, Worker.class );
+                intentService.putExtra( "sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.CancelDownloadAudioBook" );
+                intentService.putExtra( "sk.dordaro.android.eBookReader.BookId", audiobookID );
+                startService( intentService );
+                dialog.dismiss();
+                Toast.makeText( EAudiobooksActivity.this, getResources().getText( R.string.cancelDownloadEmagazine ), Toast.LENGTH_LONG ).show();
+            }
+        } ).setNegativeButton( R.string.download_book_btn_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                mCancelDialogs.remove( audiobookID );
+                dialog.dismiss();
+            }
+        } );
+        mCancelDialogs.put( audiobookID, builder.show() );
+    }
+    
+    /**
      * Called when user selected way books were ordered.
      * 
      * @param listOrder - selected order
